Every card source on the What's up page has to be read twice, once from local data and once from the server, and the two results combined. Each generator currently spells out that double read by hand, in five slightly different nested shapes: lists are concatenated in four places and the refer counts are summed in one. Any change to how the two reads are ordered or combined has to be repeated five times, and the copies could easily drift apart. I want one shared local-then-server step that every card source goes through, with the cards, their order and the refer count unchanged.

The presenter builds the card stack from five sources: sessions, friend suggestions, announcements, sponsors and the refer count. Each one reads its source twice, first with fromServer false and then with fromServer true, and the second read starts only once the first has emitted. generateSession, generateAnnouncement and generateSponsor all do this with a flatMap on the local read, a map on the server read, and addAll of the second list into the first. generateFriendSuggestion does the same merge but uses flatMap with Single.just instead of map. generateRefer calls countForRefer twice and adds the two longs in a map.

No single step is wrong. The trouble is that the rule "local first, then server, then combine" lives in five hand-copied nested lambdas, with nothing but comments to show they are meant to be the same rule. A change to that rule, for example in how the two reads are sequenced, has to be found and repeated in every generator, and the friend-suggestion copy already differs in shape from the rest. The nesting also puts several lines of plumbing ahead of the interesting logic of each generator, such as sorting, the random pick or the page calculation.

I'll add one private generic helper that takes two things. The first is a reader, a function from the fromServer flag to a Single of some result. The second is a merger that combines the local result with the server result. The helper runs the reader with false, then inside a flatMap runs it with true and maps the pair through the merger. That is exactly the sequence every generator has now, written once. For the four list sources I'll add a small static merger that appends the server items to the local list and returns that same list. That matches what the addAll lines do today: the local list is reused and the server items come after it. For the refer count the merger is Long::sum, matching the count + count1 in generateRefer.

I'm using RxJava's own Function and BiFunction from io.reactivex.rxjava3.functions rather than the java.util.function types. Their apply methods may throw, which fits the way every other lambda in this chain is allowed to throw. The local read goes inside Single.defer, so a read that fails while it is being built becomes an error signal, not an exception at the call site. Today the local read is built inside the enclosing flatMap lambda on innerRealm, so a throw there already becomes an error. With defer the read is built at subscription, which happens right after the enclosing flatMap returns, so the observable behaviour is the same.

I considered Single.zip for the two reads. But zip subscribes both sources up front, so the server read could start before the local one has finished. Today the server read is subscribed only after the local read emits, and a failed local read means the server read never runs. I want to keep both properties, so the helper keeps the nested flatMap. I also thought about a list-only helper with a separate path for the count. That would leave generateRefer with its own copy of the sequencing, which is the duplication I'm removing, so the merger parameter is the better fit.

At each call site I'll give the result type explicitly with a type witness: List<Session>, List<Attendee>, List<Announcement>, List<Item> and Long. The helper call is the receiver of a following flatMap, so it has no target type, and the implicitly typed lambda plus a generic method reference is where inference can fall back to Object. The witness settles it, and it also tells the reader at a glance what each source produces. The list helpers already return Single<List<T>> for those element types, and countForRefer returns Single<Long>, so each reader fits the witness without casts.

In generateAnnouncement, the local and server announcement lists are now merged by the helper and then go into the same flatMap that sorts them by getPostTime in descending order and adds the first. With post times 100 locally and 300 and 200 from the server, the merged list is [100, 300, 200]. It sorts to [300, 200, 100] and the 300 announcement becomes the card, both before and after the change.

In generateFriendSuggestion, the event check against innerRealm and the fall-through return of the unchanged stack stay exactly as they are. Only the double read of getFriendSuggestionList is replaced. The merged list then goes into the same random pick with random.nextInt(size), so the set of possible cards and their chances do not change.

In generateSession, the merged list goes into the same flatMap that checks this.event, sorts by getStartTime ascending and filters on the next upcoming start within a day. Say the local read holds a session at 11:00 and the server read holds sessions at 11:00 and 12:00, with now at 10:00. Both versions merge to three sessions, sort them to 11:00, 11:00, 12:00, keep both 11:00 sessions and break at 12:00.

In generateRefer, the two countForRefer calls become one helper call with Long::sum. The guards on a non-empty stack and on isReferEnabled stay where they are, and so do the referCount > 0 check and the page calculation. Take 20 local attendees and 25 from the server. Both versions produce 45, Math.ceil(45f / 30) is 2, and the stack gets a ReferItem with 2 pages. With 10 and 20 the sum is 30, which gives exactly one page and no refer card, again in both versions. The comment on countForRefer says generateRefer adds the two counts, so I'll reword it to say the shared step does the adding.

Edge cases follow the current lines. If both reads return empty lists, the merged list is empty and each generator's isNotEmpty guard leaves the stack alone. If the local read errors, the server read is never subscribed, because it sits inside the flatMap, and the error goes down the chain to the WorkerDisposableSingleObserver just as it does now. Since the merger appends to the local list in place, the local list must be mutable. That was already required by the existing addAll calls, and copyArrayListProperties probably returns an ArrayList, so nothing new is demanded of it.

Apart from the imports for the two function types, nothing outside the generators and the spot beside countForRefer changes. The public methods, the constructor used by the dagger module, the card order from executeCardStack, the shuffle before generateRefer and the welcome fallback all stay as they are. The class header still describes the flow correctly: each generator reads with false, then true, and combines the results.

A test should pin down the helper's contract with a fake reader. It should check that the reader is called with false and then true, in that order, and that the true call never happens when the false read errors. The list merger should give local items first and server items after, and the refer path should sum the two counts. At the generator level, 20 plus 25 refer attendees should produce a ReferItem with 2 pages, and the session example above should still yield exactly the two 11:00 cards.

@@ -49,6 +49,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.realm.Realm;
@@ -171,13 +173,37 @@
     }
 
     /**
-     * Counts the attendees left after the refer filter in a single read; generateRefer calls it
-     * for both the local and the server read and adds the two counts.
+     * Counts the attendees left after the refer filter in a single read; generateRefer runs it
+     * through readLocalThenServer, which adds the local and the server count.
      */
     private Single<Long> countForRefer(Realm innerRealm, long eventId, User user, boolean fromServer) {
 
         return this.eventInteractor.getEventAttendeesQuery(innerRealm, eventId, fromServer)
                 .flatMap((queryAttendee) -> Single.just(filterForRefer(queryAttendee, user).count()));
+    }
+
+    /**
+     * Shared double read behind every card source: runs the reader with fromServer false, and
+     * only after that read succeeds runs it with fromServer true, then combines the local and the
+     * server result with the merger. A failing local read ends the chain before the server read
+     * is subscribed.
+     */
+    private <R> Single<R> readLocalThenServer(Function<Boolean, Single<R>> reader, BiFunction<R, R, R> merger) {
+
+        return Single.defer(() -> reader.apply(false))
+                .flatMap((localResult) -> reader.apply(true)
+                        .map((serverResult) -> merger.apply(localResult, serverResult)));
+    }
+
+    /**
+     * List merger for readLocalThenServer: appends the server items to the local list and returns
+     * that same list, so the local items keep the lower indices.
+     */
+    private static <T> List<T> appendServerItems(List<T> localItems, List<T> serverItems) {
+
+        localItems.addAll(serverItems);
+
+        return localItems;
     }
 
     /**
@@ -268,15 +294,9 @@
     private Single<ArrayList<WhatsUpItem>> generateAnnouncement(long eventId, ArrayList<WhatsUpItem> cardStack) {
 
         return RealmInteractorImpl.getRealmInstance()
-                .flatMap((innerRealm) -> getEventAnnouncementList(innerRealm, eventId, false)
-                        .flatMap((announcements) -> getEventAnnouncementList(innerRealm, eventId, true)
-                                .map((announcements1) -> {
-
-                                    announcements.addAll(announcements1);
-
-                                    return announcements;
-
-                                }))
+                .flatMap((innerRealm) -> this.<List<Announcement>>readLocalThenServer(
+                        (fromServer) -> getEventAnnouncementList(innerRealm, eventId, fromServer),
+                        WhatsUpPresenterImpl::appendServerItems)
                         .flatMap((announcements) -> {
 
                                     if (ListUtils.isNotEmpty(announcements)) {
@@ -306,13 +326,9 @@
             if (event != null) {
                 User user = SessionManager.getCurrentUser();
 
-                return getFriendSuggestionList(innerRealm, eventId, user, false)
-                        .flatMap(friendSuggestionList -> getFriendSuggestionList(innerRealm, eventId, user, true)
-                                .flatMap(friendSuggestionList1 -> {
-                                    friendSuggestionList.addAll(friendSuggestionList1);
-
-                                    return Single.just(friendSuggestionList);
-                                }))
+                return this.<List<Attendee>>readLocalThenServer(
+                        (fromServer) -> getFriendSuggestionList(innerRealm, eventId, user, fromServer),
+                        WhatsUpPresenterImpl::appendServerItems)
                         .flatMap((friendSuggestionList) -> {
 
                             if (ListUtils.isNotEmpty(friendSuggestionList)) {
@@ -346,10 +362,9 @@
 
                             User user = SessionManager.getCurrentUser();
 
-                            return countForRefer(innerRealm, eventId, user, false)
-                                    .flatMap((count) -> countForRefer(innerRealm, eventId, user, true)
-                                            .map((count1) -> count + count1)
-                                    )
+                            return this.<Long>readLocalThenServer(
+                                    (fromServer) -> countForRefer(innerRealm, eventId, user, fromServer),
+                                    Long::sum)
                                     .flatMap((referCount) -> {
 
                                         // A zero count skips the page calculation entirely.
@@ -384,14 +399,9 @@
     private Single<ArrayList<WhatsUpItem>> generateSession(long eventId, ArrayList<WhatsUpItem> cardStack) {
 
         return RealmInteractorImpl.getRealmInstance()
-                .flatMap((innerRealm) -> getEventSessionList(innerRealm, eventId, false)
-                        .flatMap((sessions) -> getEventSessionList(innerRealm, eventId, true)
-                                .map((sessions1) -> {
-
-                                    sessions.addAll(sessions1);
-
-                                    return sessions;
-                                }))
+                .flatMap((innerRealm) -> this.<List<Session>>readLocalThenServer(
+                        (fromServer) -> getEventSessionList(innerRealm, eventId, fromServer),
+                        WhatsUpPresenterImpl::appendServerItems)
                         .flatMap((sessions) -> {
 
                                     // Both the event field and its location are needed for the
@@ -463,14 +473,9 @@
     private Single<ArrayList<WhatsUpItem>> generateSponsor(long eventId, ArrayList<WhatsUpItem> cardStack) {
 
         return RealmInteractorImpl.getRealmInstance()
-                .flatMap((innerRealm) -> getEventSponsorItemList(innerRealm, eventId, false)
-                        .flatMap((whatsUpItems) -> getEventSponsorItemList(innerRealm, eventId, true)
-                                .map((whatsUpItems1) -> {
-
-                                    whatsUpItems.addAll(whatsUpItems1);
-
-                                    return whatsUpItems;
-                                }))
+                .flatMap((innerRealm) -> this.<List<Item>>readLocalThenServer(
+                        (fromServer) -> getEventSponsorItemList(innerRealm, eventId, fromServer),
+                        WhatsUpPresenterImpl::appendServerItems)
                         .flatMap((whatsUpItems) -> {
 
                             if (ListUtils.isNotEmpty(whatsUpItems)) {
